The body helpers in the renderer tests quietly accept ambiguous draws: with several body passes, map order picks the one checked, and a partly lit body is judged by its first vertex. Such draws should fail clearly, so texture and light checks can be trusted.

bodyType filters the drawn render types by the name entity_cutout_no_cull and takes whichever comes first. The keys come from a HashMap, so if a renderer draws two such passes with different textures, the texture that body returns depends on key order. A check on it could pass on one run and fail on the next. bodyLight has a similar blind spot: it reads only vertex 0 and assumes the rest of the pass agrees with it.

I want both assumptions to be enforced where they are made. Sorting the candidates or taking the one with the most vertices would make the choice repeatable, but it would still hide a second pass. Checking in each test would repeat the same rule. Since body and bodyLight both go through bodyType, a count there covers both of them, and bodyLight only needs its own check on the distinct light values.

Take a draw with two entity_cutout_no_cull types, textures a.png and b.png. Today either may come back; with the check the test fails and the message names both textures. For light, take a body whose first vertex has 0xF000F0 and whose second has 0x300030. Today bodyLight returns 15728880 as though the whole body were full bright. With the check it fails and lists 15728880 and 3145776. A body with one pass and one light value gives the same result as before.

The empty cases still fail, but as assertions with a message: no body pass gives a count of 0 instead of the exception from orElseThrow, and an empty vertex list gives no light values instead of an index error. A same-named type that was requested but holds no vertices also counts as a second pass, which I accept as equally ambiguous. The existing texture checks probably already rely on a single body pass, since two differing ones would make them unstable, but the full renderer suite still has to confirm that.

@@ -120,10 +120,12 @@
 	}
 
 	private static RenderType bodyType(Map<RenderType, List<BufferBuilder.Vertex>> drawn) {
-		// The first render type named entity_cutout_no_cull is taken as the body. If none was
-		// drawn, orElseThrow fails the test. If several exist, the HashMap's key order decides
-		// which one is used.
-		return drawn.keySet().stream().filter(type -> type.name.equals("entity_cutout_no_cull")).findFirst().orElseThrow();
+		// The one render type named entity_cutout_no_cull is taken as the body. The test fails if
+		// none was drawn, and also if several were, because the HashMap's key order would then
+		// decide which one is checked.
+		List<RenderType> bodies = drawn.keySet().stream().filter(type -> type.name.equals("entity_cutout_no_cull")).toList();
+		assertEquals(1, bodies.size(), () -> "body passes: " + bodies.stream().map(type -> type.texture).toList());
+		return bodies.get(0);
 	}
 
 	private static ResourceLocation body(Map<RenderType, List<BufferBuilder.Vertex>> drawn) {
@@ -131,8 +133,11 @@
 	}
 
 	private static int bodyLight(Map<RenderType, List<BufferBuilder.Vertex>> drawn) {
-		// Only the first vertex is read, so the whole body pass is assumed to use one light value.
-		return drawn.get(bodyType(drawn)).get(0).light();
+		// Every vertex is read. The whole body pass must use one light value, so a body that is
+		// only partly lit fails here instead of being judged by its first vertex.
+		List<Integer> lights = drawn.get(bodyType(drawn)).stream().map(BufferBuilder.Vertex::light).distinct().toList();
+		assertEquals(1, lights.size(), () -> "body lights: " + lights);
+		return lights.get(0);
 	}
 
 	/**
